A pick in progress does not survive the system recreating the Activity behind it. The choice dialog disappears, the picking options fall back to their defaults, and the target of a camera photo is forgotten once the process is killed, so a photo the user has just taken can be lost. The camera is exactly where low memory strikes. An Activity should be able to keep an unfinished pick in its saved state and continue it afterwards, and screens that start the camera through the static entry point need the same for their photo. Activities that do nothing new must behave as today.

The helper keeps everything it knows about a pick in memory. The selection limit, the camera tile option and the dialog marker are instance fields, and the camera's output Uri is a static field. Neither kind of storage matches how long a pick can last, because most of a pick happens while another screen is in front: the album, the system camera or a permission prompt. The Activity underneath may be destroyed and rebuilt in that time.

There are two separate losses. On an ordinary recreation, such as a rotation, the process lives on, so imageUri survives. The comment on it says as much: it is static in order to outlive the helper instance. The instance fields get no such protection, since the rebuilt Activity constructs a new helper. When the whole process is killed, the static field goes too, and the system still rebuilds the Activity and delivers the camera's result to it.

A concrete case for the first loss is a screen that calls openAlbumWithCameraOption with 9 and false. The fields then hold 9 and false while the permission prompt is open. If the Activity is rebuilt at that moment, the new helper starts from its initialisers, so maxSelect is 1 and hasCam is true. A grant that arrives now most likely opens an album limited to one image with the camera tile on. The article editor passes false for that second argument, so this is a combination the program really uses.

The dialog path is hit harder. Its album choice sets pickAsCamera, which makes the first picked image come back through getCameraImageSuccess. After a rebuild the marker is false again, and the picked image then probably reaches the listener as a list of paths instead. The profile editor uses this dialog, and a screen waiting for one Uri may well do nothing useful with a list. The dialog itself also vanishes on a rotation, because nobody keeps a reference to it or remembers its title.

The obvious shortcut is to make the other fields static as well, following imageUri. I reject that. It would mix the options of two screens that each have their own helper, and it still would not survive the process being killed. The platform already has a place for this kind of data, the Activity's saved state Bundle, and it covers both losses at once.

So I give the helper a pair of methods, saveState and restoreState, which the Activity calls from onSaveInstanceState and onCreate. I considered having the helper register for lifecycle callbacks by itself so that no screen has to change. The restoring half does not fit well: a helper built after super.onCreate has already missed the callback that carries the saved Bundle. Two explicit calls are easier to follow, and they match the way the Activity already passes results on to this class.

The options go into a nested Bundle under a single key. If that nested Bundle is absent, restoreState leaves the options and the dialog alone, which covers state written by a version of the app that did not know about it. A null Bundle is accepted too, because that is what onCreate receives on a first start. With the example above, saveState writes 9, false and false for the marker, and restoreState puts the same three values into the new helper, so the later grant works with a limit of 9 and no camera tile.

The Uri needs its own pair of static methods, saveCaptureState and restoreCaptureState. takePhotoForRequest is static and can be used without any helper; the album screen calls it that way with its own request code and then checks whether imageUri is null. After its process is killed, that check fails and the photo is ignored, although the camera wrote the file. The static pair lets such a screen keep the Uri, and the instance methods simply call it.

Restoring the Uri must not overwrite a live one. If the process survived, the static field already holds the latest capture, while the saved copy may be older. restoreCaptureState therefore assigns only when imageUri is null. Suppose the saved Uri ends in camera_1000.jpg: in a fresh process imageUri is null and becomes that Uri, whereas in a living process where it already ends in camera_2000.jpg it stays at camera_2000.jpg. Without the restoring call, the fresh process is left with null.

The saved Uri may belong to a capture that finished long ago, since nothing in the static field tells a pending capture from a completed one. I accept that. The value is the same one the static field would have held had the process lived on, so restoring it gives no state that cannot already occur. Clearing the field after delivery would be tidier, but it is public and another screen reads it, so I leave its lifetime as it is.

For the dialog I keep a reference to the AlertDialog and its title. saveState records the title only while isShowing is true, so a dialog that was cancelled or answered does not come back. The title can be null, so the presence of the key, not its value, decides whether to reopen. restoreState then goes through showImageDialog, which means the reopened dialog has the same entries and handlers as the first one. As restoring can show a dialog, it should run once per Activity instance, and the comment on the method says so.

Timing matters on the restoring side. The platform delivers activity results and permission results after onCreate and onRestoreInstanceState, so either place is early enough, but onResume is too late because results arrive before it. The listener is deliberately not part of the state: it is an object of the new Activity, and the Activity has to set it again just as it does on a first start. I still want to check that PermissionHelper accepts a grant on a new instance; it probably does, since the request type has to be worked out from the result.

Existing screens are not affected until they opt in. No signature changes, and showImageDialog shows the same dialog and merely remembers it. The comments do need care. The one on the options has to mention that restoreState overwrites them, and the one on pickAsCamera can no longer claim that only the dialog sets it. The class description should tell an Activity what to call and what it loses otherwise.

Tests should pin the round trip: options 9 and false written by one helper and read by another, checked through the extras of the album Intent after a grant. They should also cover a null Bundle, a Bundle without the picker's key, the Uri being restored when the static field is null and left alone when it is not, and the dialog returning only if it was open when the state was saved. One more case matters: a rebuild after the dialog's album choice, where a single picked image must still arrive through getCameraImageSuccess.

@@ -4,7 +4,9 @@
  * AlbumActivity or the system camera for a result. onActivityResult then turns the result into a
  * listener call: a camera photo or a single album pick comes back as a Uri, and a multi-pick comes
  * back as a list of paths. The camera's output Uri is kept in a static field from launch to
- * result, so a second capture replaces it.
+ * result, so a second capture replaces it. saveState and restoreState carry the picking options,
+ * the open choice dialog and that Uri through the Activity's saved state, so that a pick in
+ * progress can outlive both the Activity instance and the process.
  */
 package com.quavalix.anxindoctor.album;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.quavalix.anxindoctor.util.FileUriUtils;
@@ -29,7 +32,9 @@
 /**
  * Picks images for an Activity: from the app's album screen or a new camera photo, after asking for
  * the permissions (1 album, 2 camera). The Activity passes on onActivityResult and
- * onRequestPermissionsResult (the latter to {@link #getPickerMenu()}).
+ * onRequestPermissionsResult (the latter to {@link #getPickerMenu()}). It should also call
+ * {@link #saveState} from onSaveInstanceState and {@link #restoreState} from onCreate; without
+ * them a pick in progress loses its options when the system recreates the Activity.
  */
 public class ImagePickerHelper {
 
@@ -48,9 +53,25 @@
      */
     public static final int REQUEST_ALBUM = 701;
     public static final int REQUEST_TAKE_PHOTO = 702;
+
+    /**
+     * Keys in the Activity's saved state: the nested Bundle with the state of one helper, and the
+     * camera's output Uri, which is kept apart because it can be saved without a helper.
+     */
+    private static final String STATE_PICKER = "imagePicker.state";
+    private static final String STATE_IMAGE_URI = "imagePicker.imageUri";
+    /**
+     * Keys inside the nested Bundle. The dialog title is present only if the dialog was open.
+     */
+    private static final String STATE_MAX_SELECT = "maxSelect";
+    private static final String STATE_HAS_CAM = "hasCam";
+    private static final String STATE_PICK_AS_CAMERA = "pickAsCamera";
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+
     /**
      * Static so that it outlives the helper instance between starting the camera and getting the
-     * result. Each new capture overwrites it.
+     * result. Each new capture overwrites it. It does not outlive the process by itself; for that
+     * see {@link #saveCaptureState} and {@link #restoreCaptureState}.
      */
     public static Uri imageUri;
 
@@ -59,16 +80,22 @@
     private ImageResultListener listener;
     private int maxSelect = 1;
     /**
-     * showPickMenu and the dialog path keep whatever values are already here; openAlbum and
-     * openAlbumWithCameraOption overwrite them. Values therefore carry over from one call to the
-     * next.
+     * showPickMenu and the dialog path keep whatever values are already here; openAlbum,
+     * openAlbumWithCameraOption and restoreState overwrite them. Values therefore carry over from
+     * one call to the next, and from one Activity instance to the next if the state is saved.
      */
     private boolean hasCam = true;
     /**
-     * Set only by the dialog's album choice. It makes the first picked album image come back
-     * through getCameraImageSuccess, as if photographed.
+     * Set by the dialog's album choice, or taken over from the saved state. It makes the first
+     * picked album image come back through getCameraImageSuccess, as if photographed.
      */
     private boolean pickAsCamera;
+    /**
+     * The last choice dialog and its title, kept so that saveState can tell whether the dialog is
+     * still open and restoreState can show it again.
+     */
+    private AlertDialog imageDialog;
+    private String dialogTitle;
 
     public ImagePickerHelper(final Activity activity) {
         this.activity = activity;
@@ -102,7 +129,8 @@
     }
 
     public void showImageDialog(String title) {
-        new AlertDialog.Builder(activity).setTitle(title)
+        dialogTitle = title;
+        imageDialog = new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +186,62 @@
         // Gives the camera app read and write access to the output Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the pick in progress into the Activity's saved state: the picking options, the choice
+     * dialog if it is open, and the camera's output Uri. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MAX_SELECT, maxSelect);
+        state.putBoolean(STATE_HAS_CAM, hasCam);
+        state.putBoolean(STATE_PICK_AS_CAMERA, pickAsCamera);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            // The title may be null, so the key alone says that the dialog was open.
+            state.putString(STATE_DIALOG_TITLE, dialogTitle);
+        }
+        outState.putBundle(STATE_PICKER, state);
+        saveCaptureState(outState);
+    }
+
+    /**
+     * Takes over the pick that {@link #saveState} wrote and shows the choice dialog again if it was
+     * open. Call it once per Activity instance, from onCreate or onRestoreInstanceState: the
+     * results arrive after these, but before onResume. The listener is not part of the state and
+     * has to be set again.
+     *
+     * @param savedState the Activity's saved state, null on its first start
+     */
+    public void restoreState(Bundle savedState) {
+        restoreCaptureState(savedState);
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_PICKER);
+        if (state == null) {
+            return;
+        }
+        maxSelect = state.getInt(STATE_MAX_SELECT, maxSelect);
+        hasCam = state.getBoolean(STATE_HAS_CAM, hasCam);
+        pickAsCamera = state.getBoolean(STATE_PICK_AS_CAMERA, pickAsCamera);
+        if (state.containsKey(STATE_DIALOG_TITLE)) {
+            showImageDialog(state.getString(STATE_DIALOG_TITLE));
+        }
+    }
+
+    /**
+     * Writes only the camera's output Uri. For an Activity that starts the camera through
+     * {@link #takePhotoForRequest} without a helper; saveState already includes it.
+     */
+    public static void saveCaptureState(Bundle outState) {
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /** Counterpart of {@link #saveCaptureState}; accepts null like {@link #restoreState}. */
+    public static void restoreCaptureState(Bundle savedState) {
+        // If the process has survived, imageUri holds the latest capture and the saved one may be
+        // older.
+        if (savedState != null && imageUri == null) {
+            imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
